Simplify the statistics pages without changing what they show. The base page inflates its layout by hand, although the fragment library can do that. Its entry point for new statistics also serves as the drawing routine when a view is created, so statistics that are already kept get stored again and the view is looked up again. The totals page mixes the per-format sums with filling its list, so the sums cannot be checked without a fragment. Keep receiving, showing and summing apart, and keep everything the pager calls today working as it does now.

The base page does three small jobs in a tangled way, and the totals page adds a fourth. StatisticsPageFragment keeps its layout id in a private property for one reason: onCreateView passes it to inflater.inflate with the container and false. onViewCreated then picks the statistics to show and sends them through setStatistics, the public entry point. StatisticsTotalFragment does its whole calculation inside the argument to adapter.setItems. None of this is wrong at run time, but each piece is harder to read than the work it does.

The inflating is the easiest part. Fragment in androidx has a constructor that takes a layout id, and its own onCreateView inflates that id into the container without attaching it, which is exactly what the override does. Handing the id to Fragment(layout) makes the override, the stored property and the two imports it needs unnecessary. Both pages still have constructors without arguments, so the system can still recreate them. That constructor arrived in androidx.fragment 1.1. The file already uses sumOf, which is a newer Kotlin function, so the dependency is probably recent enough, but the build file should be checked.

The second tangle is the path through setStatistics. When the view is created, the page takes its kept statistics or, if it has none, those of the parent StatisticsFragment, and calls setStatistics with them. That assigns the field again, usually with the value just read from it, and asks for the fragment's view although onViewCreated has it as a parameter. A reader has to work out that the early return for a missing view cannot matter on this path. I want setStatistics to mean only that new statistics have come.

So I split the drawing out into a private showStatistics(view). setStatistics stores the list and calls it only if there is a view. onViewCreated fills the field from the parent if it is still null and then calls it with its own parameter. The function returns when nothing is kept, so a page for which no statistics have come leaves the list and the empty message alone, as now. That differs from an empty list, which must still turn the empty message on, and I keep those two cases distinct.

Assigning the parent's statistics to the field is deliberate. Today they end up there because setStatistics stores them. If I only read them for drawing, a page whose view is created a second time would go back to the parent instead of using what it had, and that could be a different list by then. Keeping the assignment means the second creation uses the same source as today.

The third part is the sums. show in StatisticsTotalFragment groups by format, sorts, builds one StatisticsItem per group and sets the result on the adapter, all in one expression. I move the calculation to an extension function on a list of StatisticsItem, totalsByFormat, and leave show as one short call. I make it internal rather than private so that a unit test in the module can call it directly. The body stays the same expression, because grouping into a sorted map is already the clearest way to say it.

The documented example shows that nothing moves. Two EPUB readings with times 10 and 20 and page counts 5 and 7, plus one PDF reading, give an EPUB row with count 2, time 30 and pages 12, then a PDF row with count 1. The present lines give that and so do the new ones. If the second EPUB time is missing, the EPUB row gets time 10 in both, since a null time still counts as 0. An empty list gives no rows in both.

I considered going further and having the base class fill the adapter too, with each page only supplying rows. The abstract show exists because setItems belongs to the concrete adapter. Tying the two together would probably need a type parameter on the base class or a shared adapter type. StatisticsPagerAdapter finds its pages with filterIsInstance<StatisticsPageFragment>(), and a type parameter would stop that from compiling. A shared adapter type would reach into other files, so show stays abstract.

For the same reason the surface the pager uses is left alone. It creates pages through newInstance and calls setStatistics on each page it finds, and both keep their names and signatures. The comment at the top of the file says that each page turns the readings into rows itself, which no longer fits the totals page, so I reword it to say where those rows come from. The explanation of the sums and its example move with the calculation.

A plain unit test can now pin totalsByFormat: the EPUB and PDF example with its order, a missing time, and an empty input. For the base page, a fragment test should cover statistics given before the view exists, statistics given afterwards, and a page that takes them from its parent. It should also check that an empty list shows the empty message, while a page without any statistics leaves that message as the layout has it.

@@ -1,15 +1,13 @@
 /*
  * The pages of the statistics pager share one base class, which sets up the RecyclerView and the
- * empty message. Each page only turns the readings into rows for its own adapter. Statistics may
- * arrive before or after the view exists. setStatistics keeps them, and onViewCreated shows them
- * once the view is there.
+ * empty message. Each page only fills its own adapter; totalsByFormat works out the rows of the
+ * totals page. Statistics may arrive before or after the view exists. setStatistics keeps them,
+ * and onViewCreated shows them once the view is there.
  */
 package fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +24,7 @@
  * what setStatistics gives it; a page made after the statistics came takes them from its
  * StatisticsFragment.
  */
-abstract class StatisticsPageFragment(@LayoutRes private val layout: Int) : Fragment() {
+abstract class StatisticsPageFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
     /**
      * The last statistics given, kept so they can be shown when the view is created or created
@@ -41,21 +39,26 @@
 
     protected abstract fun show(statistics: List<StatisticsItem>)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(layout, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.statistics_list).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        (statistics ?: (parentFragment as? StatisticsFragment)?.statistics)?.let { setStatistics(it) }
+        if (statistics == null) statistics = (parentFragment as? StatisticsFragment)?.statistics
+        showStatistics(view)
     }
 
     fun setStatistics(statistics: List<StatisticsItem>) {
         this.statistics = statistics
         // With no view yet, the statistics only wait here; onViewCreated shows them later.
-        val view = view ?: return
+        view?.let { showStatistics(it) }
+    }
+
+    /**
+     * Shows the kept statistics in the given view. While none have come, the view stays as it is.
+     */
+    private fun showStatistics(view: View) {
+        val statistics = statistics ?: return
         show(statistics)
         // Empty statistics show the empty message; any other statistics hide it.
         view.findViewById<View>(R.id.statistics_empty).setVisible(statistics.isEmpty())
@@ -79,23 +82,24 @@
 
     override val adapter = StatisticsTotalAdapter()
 
-    /**
-     * Sums the readings for each format, sorted by format. Example: two EPUB readings of 10 and 20
-     * with 5 and 7 pages, plus one PDF reading, give an EPUB row (count 2, time 30, pages 12) and
-     * then a PDF row (count 1). A missing time counts as 0.
-     */
-    override fun show(statistics: List<StatisticsItem>) = adapter.setItems(
-        statistics.groupBy { it.format }.toSortedMap().map { (format, readings) ->
-            StatisticsItem(
-                format = format,
-                totalCount = readings.size,
-                totalTimeRead = readings.sumOf { it.timeRead ?: 0L },
-                pageCount = readings.sumOf { it.pageCount }
-            )
-        }
-    )
+    override fun show(statistics: List<StatisticsItem>) = adapter.setItems(statistics.totalsByFormat())
 
     companion object {
         fun newInstance() = StatisticsTotalFragment()
     }
 }
+
+/**
+ * Sums the readings for each format, sorted by format. Example: two EPUB readings of 10 and 20
+ * with 5 and 7 pages, plus one PDF reading, give an EPUB row (count 2, time 30, pages 12) and
+ * then a PDF row (count 1). A missing time counts as 0.
+ */
+internal fun List<StatisticsItem>.totalsByFormat(): List<StatisticsItem> =
+    groupBy { it.format }.toSortedMap().map { (format, readings) ->
+        StatisticsItem(
+            format = format,
+            totalCount = readings.size,
+            totalTimeRead = readings.sumOf { it.timeRead ?: 0L },
+            pageCount = readings.sumOf { it.pageCount }
+        )
+    }
